Typed prefset values and the version attribute are read exactly as the XML text gives them. Indented or pretty-printed update files surround values with whitespace, so an int or long like " 5 " fails to parse and is silently dropped. A boolean written on its own line is stored as false. A version like " 4 " counts as missing, so the block is applied on every run. A boolean such as "yes" is also stored as false rather than rejected. Whitespace around typed values and versions should be ignored, and malformed booleans skipped like malformed numbers. String values must stay exactly as written.

The Reader overload of pullUpdateXml walks the parser events. For each prefset start tag it reads the name and type attributes, then calls xpp.nextText(). It hands the raw result straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean, depending on the type. The version attribute on pref goes through the same kind of raw Integer.parseInt. Nothing ever trims the text. That is fine for compact XML, but an update file is something a person edits. Once it is indented, the text between the prefset tags contains newlines and tabs.

The parsers differ in how they treat whitespace, and that makes the result inconsistent. Integer.parseInt and Long.parseLong throw on " 5 " or "\n\t5\n". The surrounding try/catch swallows the exception, so the entry is skipped with no sign of failure and the old value stays. Float.parseFloat already trims its input, so a float written the same way works. The boolean case is the worst. Boolean.parseBoolean never throws and returns true only for an exact, case-insensitive "true". So "\n\ttrue\n" quietly becomes false, which is the opposite of what the file says.

For example, take the entry prefset name="enabled" type="boolean", with "true" on its own indented line. Today the editor gets putBoolean("enabled", false). Take prefset name="count" type="int" with " 5 " as its text. Today the NumberFormatException is caught and count is left alone. With the fix, the first stores true and the second stores 5.

The version attribute has the same weakness, with a worse effect. The comment in that block says a missing or unparsable version always applies. A version written as " 4 " cannot be parsed, so ver stays null. The block is then applied unconditionally and no __version__ is stored, so the next run applies it again. The file meant "apply once, up to version 4" and got "apply every time". With the attribute trimmed before parsing, " 4 " behaves like "4". Against a stored __version__ of 3 it opens an editor and stores 4. The next run with the same file finds 4 and skips the block.

The lenient boolean parse is a related problem in the same code. The existing comment says a bad number throws and only that prefset is skipped. That is a sensible rule: a malformed value should leave the stored value alone. Boolean.parseBoolean breaks that rule because "yes", "1" or an empty element all write false. I want booleans to follow the numeric rule. "true" and "false" in any case are accepted after trimming, and anything else throws, so the prefset is skipped. This is a behaviour change a caller could notice: an empty boolean element, or one reading "yes", no longer overwrites the stored value with false. I think that is the intended reading of "only this prefset is skipped", so I accept it.

String values must not be trimmed. Whitespace can be the actual content of a string preference, and the file has always stored nextText() exactly. Trimming there would change stored data for existing update files. So the string branch passes the text through untouched, and only the numeric and boolean branches trim.

I considered trimming once, right after nextText(), and keeping the inline if/else chain. That would trim strings too, which rules it out. The alternative is adding .trim() inside each of the four non-string calls plus a strict boolean check, all inline. That works, but it makes an already deeply nested block inside the event loop longer. It also mixes parser handling with value conversion.

Instead I move the typed write into a small private static helper that takes the editor, name, type and raw text. The string case returns early with the raw value, the rest trim first, and a second tiny helper does the strict boolean parse. The loop keeps its current shape. It reads the attributes before nextText(), as the existing Chinese comment insists. It calls nextText() and then delegates. The try/catch around it stays, so any exception from the helper still skips just that prefset. Both helpers are private, so the public overloads and their signatures do not change.

The unknown-type behaviour stays as it is. An unrecognised type falls through every branch in the helper and writes nothing, as before. A null type is treated as unknown, because "string".equals(null) is false and so is every other comparison. The text from nextText() is never null, since it returns an empty string for an empty element. So calling trim() on it is safe. An empty int, long or float element still throws and is skipped, as today. An empty boolean is now skipped too, instead of being stored as false.

Only the version and the typed values are in scope. The confirm attribute on prefclear keeps its exact equalsIgnoreCase("yes") check without trimming. Clearing a whole preference file is destructive, and being strict there is the safer side. The name attribute is also left alone, because key names are identifiers, and trimming them could redirect a write to a different key.

Comments need to follow the code. The class header should say that numeric, boolean and version values tolerate surrounding whitespace and that strings are stored exactly. The version comment should mention that " 4 " counts as 4. The comment above the type dispatch should say that an unknown type writes nothing and that a malformed number or boolean skips only that prefset.

The existing callers keep their results. A compact document passed as a String, as a byte stream or through a Reader still returns true and applies the same values. A document cut off inside a prefset start tag still makes the parser throw outside the inner try, so the method still returns false. None of the control flow around commit, the version gate or the outer catch changes.

A test should pin the new cases. An int written as " 5 " with newlines around it should be stored as 5. A boolean "true" on its own indented line should be stored as true. A boolean "yes" should leave a previously stored value untouched. A string " a b " should come back with its spaces intact. A pref with version=" 4 " applied twice should store __version__ 4 and apply its children only on the first pass.

@@ -2,7 +2,8 @@
  * Applies preference changes described in XML. Each pref element opens an editor on the named
  * SharedPreferences file, child prefset, prefdel and prefclear elements change it, and the closing
  * pref tag commits. The stream and string overloads wrap their input in a Reader and call the
- * Reader overload.
+ * Reader overload. Numeric and boolean values and the version attribute may carry surrounding
+ * whitespace, as indented XML gives them; string values are stored exactly as written.
  */
 package org.soltelin.util;
 
@@ -37,10 +38,11 @@
 			        	SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 			        	Integer ver = null;
 			        	String vers = xpp.getAttributeValue(null, "version");
-			        	if(vers != null) try{ver = Integer.parseInt(vers);}catch(NumberFormatException e){}
-			        	// Versions gate the block: with stored __version__ 3, version 4 opens an
-			        	// editor and stores 4, while version 3 leaves currentEditor null so every
-			        	// child tag is ignored; a missing or unparsable version always applies.
+			        	if(vers != null) try{ver = Integer.parseInt(vers.trim());}catch(NumberFormatException e){}
+			        	// Versions gate the block: with stored __version__ 3, version 4 (or " 4 ",
+			        	// surrounding whitespace is ignored) opens an editor and stores 4, while
+			        	// version 3 leaves currentEditor null so every child tag is ignored; a
+			        	// missing or unparsable version always applies.
 			        	if(ver == null || ver > prefs.getInt("__version__", 0)){
 			        		currentEditor = prefs.edit();
 			        		if(ver != null) currentEditor.putInt("__version__", ver);
@@ -52,19 +54,9 @@
 				        	// nextText consumes the text up to the closing prefset tag, so the
 				        	// loop's next() moves past it.
 				        	String val = xpp.nextText();
-				        	// An unknown type writes nothing; a bad number throws, and only this
-				        	// prefset is skipped.
-				        	if("int".equals(type)){
-				        		currentEditor.putInt(name, Integer.parseInt(val)); 
-				        	}else if("long".equals(type)){
-				        		currentEditor.putLong(name, Long.parseLong(val));
-				        	}else if("string".equals(type)){
-				        		currentEditor.putString(name, val);
-				        	}else if("float".equals(type)){
-				        		currentEditor.putFloat(name, Float.parseFloat(val));
-				        	}else if("boolean".equals(type)){
-				        		currentEditor.putBoolean(name, Boolean.parseBoolean(val));
-				        	}
+				        	// An unknown type writes nothing; a bad number or boolean throws, and
+				        	// only this prefset is skipped.
+				        	putTypedValue(currentEditor, name, type, val);
 			        	}catch(Exception e){
 			        	}
 			        }else if(currentEditor != null && "prefdel".equals(xpp.getName())){
@@ -103,6 +95,37 @@
 	}
 	
 	/**
+	 * Write one prefset value of the given type. Numeric and boolean values are trimmed of the
+	 * whitespace that indented XML puts around them; string values are kept as they are.
+	 * A malformed value throws and nothing is written; an unknown type writes nothing.
+	 */
+	private static void putTypedValue(SharedPreferences.Editor editor, String name, String type, String val){
+		if("string".equals(type)){
+			editor.putString(name, val);
+			return;
+		}
+		String trimmed = val.trim();
+		if("int".equals(type)){
+			editor.putInt(name, Integer.parseInt(trimmed));
+		}else if("long".equals(type)){
+			editor.putLong(name, Long.parseLong(trimmed));
+		}else if("float".equals(type)){
+			editor.putFloat(name, Float.parseFloat(trimmed));
+		}else if("boolean".equals(type)){
+			editor.putBoolean(name, parseStrictBoolean(trimmed));
+		}
+	}
+	
+	/**
+	 * Parse true or false in any case; anything else throws, like a malformed number.
+	 */
+	private static boolean parseStrictBoolean(String val){
+		if("true".equalsIgnoreCase(val)) return true;
+		if("false".equalsIgnoreCase(val)) return false;
+		throw new IllegalArgumentException("not a boolean: " + val);
+	}
+	
+	/**
 	 * Pull and apply update from xml stream.
 	 */
 	public static boolean pullUpdateXml(InputStream ins, Context context){
